Starting a new animation on a bubble doesn't stop a slide that is still running. A second slide, a pop or disable() issued mid-slide lets the old slide keep moving the bubble. When it finishes, it reports onSlideEnd and restarts the sway on top of whatever came next. Any new animation should cut a running slide short, the host should hear about each slide exactly once, and an interrupted slide should not restart the sway.

Both slide methods call stopAnimations first, but stopAnimations only cancels the sway or rise animators, the appear, the pop frames and the text flash. It never touches moveSet. So a second slideTo or slideAlongDominantAxis started within 200 ms of the first leaves the first set running. Both position listeners then write target's coordinates on every frame. When the first set ends, its listener calls onSlideEnd and startSway while the second slide is still moving. When the second ends, startSway runs again. startSway assigns fresh animators to scaleXAnimator and scaleYAnimator without cancelling the pair already there, so the first sway pair keeps running. Nothing can reach it any more, and pauseAnimations cannot pause it. The same late startSway also lands after disable(), where its applyTextColor wipes the disabled colour, and after playPopAnimation, where it scales the pop frames.

The fix is for stopAnimations to cancel a running moveSet like the other animators. That alone is not enough, because both slide listeners currently report onSlideEnd and call startSway in onAnimationCancel as well as onAnimationEnd. Android follows a cancel with the end callback, so a cancelled slide would report twice and start two sways. I'll reuse the pattern playAppear already has. A listener-local cancelled flag is set in onAnimationCancel. onAnimationEnd clears moving and reports onSlideEnd once, and restarts the sway only when the slide ran to completion. An interrupted slide leaves the next animation to whoever interrupted it. I prefer this to keeping startSway on cancel and guarding it elsewhere: it matches the appear's contract, and it avoids a sway starting inside stopAnimations just before the caller's own animation begins.

Take a slideTo from x 0 to 100 followed, 100 ms later, by another slideTo to x 200. Today both sets run, and onSlideEnd fires at about 200 ms and again at about 300 ms, each time with a sway start. One sway pair is left orphaned. With the change, the second call's stopAnimations cancels the first set. The host gets one onSlideEnd with the bubble partway along, and no sway starts. The second slide reads getX from that point and runs to 200, ending with one onSlideEnd and one sway. Calling disable() mid-slide now reports onSlideEnd once, and the disabled text colour stays.

One edge case: onSlideEnd is now delivered synchronously from inside stopAnimations when a slide is interrupted. That happens before the new slide, pop or disable proceeds, so the host may see onSlideEnd from within a pop call. The host is notified of stopped slides either way, and the sequence stays consistent. The scale a cancelled slide leaves behind is overwritten by a following slide, appear, sway or launch, but not by a pop or disable. The stopAnimations javadoc and the slideTo listener comment both describe the old behaviour, so I'll rewrite them.

A test should pin several things. A slide cancelled by disable, playPopAnimation or a second slide yields exactly one onSlideEnd and no sway animator left running. A slide that completes still yields one onSlideEnd followed by a running sway. Two overlapping slides produce two onSlideEnd calls in total and exactly one live sway pair afterwards.

@@ -599,25 +599,28 @@
         // move stay in step.
         moveSet.setDuration(200);
         moveSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
             }
 
-            // Both finishing and cancelling report onSlideEnd and restart the sway, so the host
-            // hears of every slide that stops.
+            // A cancel is followed by the end, which reports onSlideEnd once, so the host hears of
+            // every slide that stops. The sway restarts only after a full slide; whatever cut it
+            // short runs the bubble's next animation.
             @Override
             public void onAnimationEnd(Animator animator) {
                 moving = false;
                 popListener.onSlideEnd(target);
-                startSway();
+                if (!cancelled) {
+                    startSway();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                moving = false;
-                popListener.onSlideEnd(target);
-                startSway();
+                cancelled = true;
             }
 
             @Override
@@ -691,6 +694,8 @@
         });
         moveSet.setDuration(200);
         moveSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -700,14 +705,14 @@
             public void onAnimationEnd(Animator animator) {
                 moving = false;
                 popListener.onSlideEnd(target);
-                startSway();
+                if (!cancelled) {
+                    startSway();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                moving = false;
-                popListener.onSlideEnd(target);
-                startSway();
+                cancelled = true;
             }
 
             @Override
@@ -766,8 +771,9 @@
     }
 
     /**
-     * Cancels the sway or rise, the appear and the text flash, and stops pop frames; cancelling an
-     * appear still fires its end listener and so onAppearEnd.
+     * Cancels the sway or rise, a running slide, the appear and the text flash, and stops pop
+     * frames; cancelling a slide or an appear still fires its end listener and so onSlideEnd or
+     * onAppearEnd.
      */
     private void stopAnimations() {
         if (scaleXAnimator != null && scaleXAnimator.isRunning()) {
@@ -781,6 +787,9 @@
         }
         if (appearAnimator != null && appearAnimator.isRunning()) {
             appearAnimator.cancel();
+        }
+        if (moveSet != null && moveSet.isRunning()) {
+            moveSet.cancel();
         }
         stopTextFlash();
     }
